The bottom tab bar always colors the checked tab red and the other tabs black, because both colors are fixed in the view model. The app cannot use its own palette or switch colors (for a theme, for instance) without copying the listener. Callers should be able to choose the checked and unchecked colors at runtime. The tab that is already checked should take the new colors right away. Red and black stay the defaults.

Today the radio group listener runs a switch over four tab ids: tab_home, tab_guanli, tab_rexiaoyiqi and tab_gerenzhongxin. Each case sets all four observable fields, with Color.RED for the field that belongs to the checked tab and Color.BLACK for the other three. The two colors are literals repeated sixteen times, so the palette cannot be changed. The activity that owns this view model has no way to restyle the tabs except by replacing the whole listener.

I want two private fields for the checked and unchecked colors, defaulting to Color.RED and Color.BLACK, and a public setTabTextColors(checkedColor, uncheckedColor) that stores them. A setter that only affects the next tab change would leave the bar in the old colors until the user taps something. So the view model also needs to remember which handled tab was last checked, and the setter re-applies the colors to that tab at once. I could have kept the switch and swapped each literal for a field, but the setter would then have to call the listener with a null group. It is cleaner to move the coloring into a private applyTabTextColors(checkedId) that sets each field to the checked color when its id matches and to the unchecked color otherwise. The listener and the setter both call it.

The existing contract must hold. The listener's doc says that for tab_huiyuan or any other id all four colors stay as they were. The helper therefore returns false and touches nothing unless the id is one of the four handled ones, and the listener records currentTabId only when the helper returns true. So checking tab_huiyuan leaves both the colors and the remembered tab unchanged. A later color change then re-colors the last handled tab, which is the one currently shown highlighted. currentTabId starts at -1, which no generated id equals. If setTabTextColors runs before any tab change, it only stores the colors, and the fields stay null as the header comment says. The header comment's "red" and "black" become the defaults, so I reword it. The comment inside the listener about "each case" no longer describes the code, so it goes too.

Take an example with the present lines. After tab_guanli is checked, fenleiTextColor holds Color.RED (-65536) and the other three hold Color.BLACK (-16777216), and nothing can change that. With the new lines the same check gives the same values. A following call setTabTextColors(Color.BLUE, Color.GRAY) immediately sets fenleiTextColor to Color.BLUE and homeTextColor, fenxiangTextColor and meTextColor to Color.GRAY. If tab_huiyuan is checked next and the colors are changed again, fenleiTextColor still gets the new checked color.

A test should check several things. The defaults must still produce red and black for each handled id. An unhandled id must leave all four fields unchanged. Calling the setter before any check must leave them null. Calling it after a handled check must re-color immediately, and calling it after an unhandled check must re-color the last handled tab. The field names and the public listener stay the same, so the data binding that reads them and the activity are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * MainViewModel holds four color fields and a radio group listener that sets the checked tab's
- * field to red and the others to black. The fields hold null until the listener first runs.
+ * field to the checked color and the others to the unchecked color (red and black by default,
+ * changeable through setTabTextColors). The fields hold null until the listener first runs.
  */
 package com.garderia.mobileapp.mymain;
 
@@ -26,6 +27,32 @@
     public ObservableField<Integer> fenxiangTextColor = new ObservableField<>();
     public ObservableField<Integer> meTextColor = new ObservableField<>();
 
+    private int checkedTextColor = Color.RED;
+    private int uncheckedTextColor = Color.BLACK;
+    private int currentTabId = -1;
+
+    /**
+     * Changes the colors used for the checked tab and the other tabs. If one of the four handled
+     * tabs has already been checked, the new colors are applied to it at once.
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        applyTabTextColors(currentTabId);
+    }
+
+    private boolean applyTabTextColors(int checkedId) {
+        if (checkedId != R.id.tab_home && checkedId != R.id.tab_guanli
+                && checkedId != R.id.tab_rexiaoyiqi && checkedId != R.id.tab_gerenzhongxin) {
+            return false;
+        }
+        homeTextColor.set(checkedId == R.id.tab_home ? checkedTextColor : uncheckedTextColor);
+        fenleiTextColor.set(checkedId == R.id.tab_guanli ? checkedTextColor : uncheckedTextColor);
+        fenxiangTextColor.set(checkedId == R.id.tab_rexiaoyiqi ? checkedTextColor : uncheckedTextColor);
+        meTextColor.set(checkedId == R.id.tab_gerenzhongxin ? checkedTextColor : uncheckedTextColor);
+        return true;
+    }
+
     /**
      * Handles only four of the tab ids. For tab_huiyuan or any other id, all four colors stay as
      * they were.
@@ -33,33 +60,10 @@
     public RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each case sets all four fields, so exactly one of them is red after a handled
-            // change.
-            switch (checkedId) {
-                case R.id.tab_home:
-                    homeTextColor.set(Color.RED);
-                    fenleiTextColor.set(Color.BLACK);
-                    fenxiangTextColor.set(Color.BLACK);
-                    meTextColor.set(Color.BLACK);
-                    break;
-                case R.id.tab_guanli:
-                    homeTextColor.set(Color.BLACK);
-                    fenleiTextColor.set(Color.RED);
-                    fenxiangTextColor.set(Color.BLACK);
-                    meTextColor.set(Color.BLACK);
-                    break;
-                case R.id.tab_rexiaoyiqi:
-                    homeTextColor.set(Color.BLACK);
-                    fenleiTextColor.set(Color.BLACK);
-                    fenxiangTextColor.set(Color.RED);
-                    meTextColor.set(Color.BLACK);
-                    break;
-                case R.id.tab_gerenzhongxin:
-                    homeTextColor.set(Color.BLACK);
-                    fenleiTextColor.set(Color.BLACK);
-                    fenxiangTextColor.set(Color.BLACK);
-                    meTextColor.set(Color.RED);
-                    break;
+            // All four fields are set for a handled tab, so exactly one of them has the checked
+            // color. Only handled tabs are remembered for a later color change.
+            if (applyTabTextColors(checkedId)) {
+                currentTabId = checkedId;
             }
         }
     };
